Registering several configuration definitions means calling the register executor once per definition. If one of them fails its checks, for example a key that is taken or a range that is too wide for an encrypted string, the earlier ones are already stored and the set is left half-registered. Two entries in the same set with the same application ID and key are also only caught after the first one is stored. The executor should accept a whole list of definitions, reject the list if any entry is invalid or if two entries clash, and store nothing in that case.

The executor today has one public entry point, `execute(ConfigData)`. It runs a fixed chain of checks on one definition: rule and type present, application ID and key trimmed and matched against their patterns, the key looked up in the table through `checkKey`, the min/max range checked against the value type, the description and the five extension attributes trimmed and capped, and the default value normalised and checked against the finished definition. After that it encrypts the default when `isEncryption()` is set and inserts the row. Any failed check throws `ConfigException` before the insert, so a single definition is all-or-nothing.

That guarantee stops at one definition. A caller with a related set, such as all the keys of a new application, has to loop and call `execute` per entry. Say the list holds A, valid, and B, a STRING definition with encryption on and a max above `CONF_ENC_VALUE_MAX_LENGTH`. The loop inserts A, then B throws `ILLEGAL_CONF_DEFINITION_RANGE` from `checkRangeValue`. The table now holds A alone, and re-running the corrected list fails on A with `ERROR_CONF_DEFINITION_KEY_REGISTED`. The caller has to work out which entries landed.

Duplicates inside the set are a second gap. `checkKey` asks the table only. If the list holds appId "app1" with key "TIMEOUT" and appId " app1 " with the same key, the loop inserts the first, and the second then fails the table lookup. The clash is found, but only after a partial insert. If all entries were validated first and inserted afterwards, the table lookup would pass for both, because neither is stored yet. So any validate-first approach needs its own comparison between the entries of the list.

The idea is to split the single path into two steps and reuse them for a list. `validate` holds everything from the attribute check through the default-value check. `store` holds the encryption of the default and the insert. `execute(ConfigData)` calls one after the other, which is the same sequence of checks, the same exceptions and messages and the same insert as today. A new `execute(List<ConfigData>)` validates every entry first, then stores each in list order.

Encryption goes into `store` and not into `validate` for two reasons. The default-value check must run on plain text, and it already does, because encryption comes after it. Also, when a list fails on its third entry, the first two `ConfigData` objects still belong to the caller. If validation had encrypted them, the caller would get back objects with ciphertext defaults that were never stored, and could not fix and resubmit them. With encryption in `store`, a rejected list leaves every entry with its plain default. The normalised values, such as the trimmed IDs and attributes and the replaced empty default, are still written back, as the class comment already says happens on the single path.

For the in-list comparison I keep a `Set<List<String>>` of application ID and key pairs. Each entry is checked after its own `validate` call, so both values are already trimmed and matched against their patterns. `Arrays.asList(appId, key)` gives a pair with value equality and hashing, so `HashSet.add` returning false means a clash. I chose this over building one joined string because a joined string needs a separator, and the application ID pattern allows almost any printable character. A two-element list needs no separator at all. I spell out the generic type arguments and do not rely on the diamond, to stay safe on older language levels.

For the clash I reuse `ERROR_CONF_DEFINITION_KEY_REGISTED`. To a caller a key that is already registered and a key registered twice in one request are the same fault, and adding a new code would mean touching `ErrorCode`, which lies outside this class. The message tells them apart: it names `checkDuplicateInList()` and says the key is duplicated in the regist data list, while the table clash keeps its `[checkKey()]` text.

Taking the two examples through the new overload: for the list [A, B with the too-wide encrypted range], A validates and is added to the set, and then B throws `ILLEGAL_CONF_DEFINITION_RANGE` in `validate`. Nothing is encrypted or inserted, and A keeps its plain default. For the list ["app1"/"TIMEOUT", " app1 "/"TIMEOUT"], the second entry is trimmed to "app1" by `checkDefinitionData`. Then `checkKey` passes, because the table is still empty for that pair, and the set add fails, so `ERROR_CONF_DEFINITION_KEY_REGISTED` is thrown before any insert. Today the first of these would already be in the table.

A null or empty list is rejected with `ERROR_CONF_PARAM_EMPTY`. An empty list is almost certainly a caller mistake, and treating it as success would hide that. A null element in the list gets the same code with its own message, because otherwise it would surface as a `NullPointerException` from `getRule()` inside `validate`. The single-object path is left alone here: it already dereferences its argument without a guard, and changing that is not part of this task.

The same `ConfigData` instance placed twice in a list is also caught. The second `validate` runs on values that are already trimmed, which changes nothing, and the pair is then a duplicate. Because encryption no longer happens in `validate`, running it twice on one object cannot encrypt a default twice.

One limit must be stated plainly. The all-or-nothing promise covers validation, not the database. `store` opens a `ConfigDataAccessor` per entry and calls `insert`, and nothing in this class holds a transaction around the loop. If the third insert fails at the database level, the first two stay. I say "validated first" in the comments and make no transactional promise. Making the inserts atomic would need support in the accessor, which is probably not there today and would have to be checked. A second, narrower race also stays: another process can register the same key between the `checkKey` lookup and the insert, exactly as on the single path.

The manager creates an executor and passes one `ConfigData` to `execute`. That call still resolves to the `ConfigData` overload, so its behaviour is unchanged. The one overload risk is a literal `null` argument, which would now be ambiguous at compile time. Typed variables are not affected, so no existing call should break.

The comments need care. The class header gets a paragraph on list registration, and the class Javadoc mentions both single and list registration. The remark in `checkKey` says it sees only rows already in the table and that list entries are compared elsewhere. The comment before the insert now refers to validation in `validate()` rather than "above". The imports gain `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down the following. A valid list inserts every entry in order. A list whose last entry breaks a range rule inserts nothing and leaves the earlier entries' defaults unencrypted. Two entries differing only in surrounding spaces of the application ID are reported as a duplicate. An entry whose key is already in the table is still rejected by the `[checkKey()]` path. A null list, an empty list and a list with a null element all give `ERROR_CONF_PARAM_EMPTY`. Finally, a single-definition registration still encrypts and inserts exactly as before.

@@ -5,8 +5,18 @@
  * value is validated against the finished definition and encrypted when requested. Each check
  * throws ConfigException, so nothing is inserted unless all pass, and the normalised values are
  * written back into the passed ConfigData.
+ *
+ * A list of definitions can also be registered in one call. Every entry is validated first, and
+ * two entries with the same application ID and key are rejected as a duplicate, so no entry is
+ * inserted unless every entry passes validation. Encryption and insertion then follow in list
+ * order.
  */
 package jp.co.solradex.esg.core.conf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.solradex.esg.core.common.ErrorCode;
 import jp.co.solradex.esg.core.conf.data.ConfigData;
@@ -17,7 +27,8 @@
 import jp.co.solradex.esg.core.conf.util.ConfigValidator;
 
 /**
- * 定義データ登録実行クラス
+ * 定義データ登録実行クラス<br>
+ * 単一または複数の定義データを登録する。
  */
 class ConfigAdminRegisterExecutor {
 
@@ -28,6 +39,58 @@
 	 * @throws ConfigException 設定保存モジュール例外
 	 */
 	public void execute(ConfigData registData) throws ConfigException {
+
+		// 登録データ検証
+		validate(registData);
+
+		// 暗号化・登録処理実行
+		store(registData);
+	}
+
+	/**
+	 * 定義データ一括登録実行<br>
+	 * 
+	 * <pre>
+	 * ・全ての登録データを検証してから登録する
+	 * ・一覧内でアプリケーションIDと設定保存キーが重複する場合はエラーとする
+	 * </pre>
+	 * 
+	 * @param registDataList 登録データ一覧
+	 * @throws ConfigException 設定保存モジュール例外
+	 */
+	public void execute(List<ConfigData> registDataList) throws ConfigException {
+
+		// 登録データ一覧チェック
+		if (registDataList == null || registDataList.isEmpty()) {
+			throw new ConfigException(ErrorCode.ERROR_CONF_PARAM_EMPTY, "[execute()] regist data list is empty");
+		}
+
+		// Every entry is validated before anything is encrypted or inserted, so a failing entry
+		// leaves the table untouched. Entries already validated keep their normalised values.
+		Set<List<String>> registeredKeys = new HashSet<List<String>>();
+		for (ConfigData registData : registDataList) {
+			if (registData == null) {
+				throw new ConfigException(ErrorCode.ERROR_CONF_PARAM_EMPTY, "[execute()] regist data is empty");
+			}
+			validate(registData);
+			checkDuplicateInList(registeredKeys, registData.getAppId(), registData.getKey());
+		}
+
+		// 暗号化・登録処理実行
+		for (ConfigData registData : registDataList) {
+			store(registData);
+		}
+	}
+
+	/**
+	 * 登録データ検証<br>
+	 * 
+	 * 検証で正規化した値は登録データに書き戻す。
+	 * 
+	 * @param registData 登録データ
+	 * @throws ConfigException 設定保存モジュール例外
+	 */
+	private void validate(ConfigData registData) throws ConfigException {
 
 		// 登録データ属性チェック
 		if (registData.getRule() == null
@@ -66,7 +129,18 @@
 		// the returned value replaces the default.
 		registData.setDefaultValue(ConfigValidator.checkConfigData(
 				registData, registData.getDefaultValue()));
-		
+	}
+
+	/**
+	 * 暗号化・登録処理実行<br>
+	 * 
+	 * 検証済みの登録データを受け取り、必要であればデフォルト値を暗号化して登録する。
+	 * 
+	 * @param registData 検証済み登録データ
+	 * @throws ConfigException 設定保存モジュール例外
+	 */
+	private void store(ConfigData registData) throws ConfigException {
+
 		// 暗号化処理
 		if (registData.isEncryption()) {
 			// 暗号化の必要有り
@@ -77,7 +151,7 @@
 		// 登録処理実行
 		ConfigDataAccessor dao = new ConfigDataAccessor();
 		// The insert receives the stored form of the default, which is ciphertext when encryption
-		// is set, while all validation above ran on the plain value.
+		// is set, while all validation in validate() ran on the plain value.
 		dao.insert(ConfigUtil.createInsertSql(), registData);
 	}
 
@@ -135,10 +209,30 @@
 		// 既にDBにキーが存在するかチェック。
 		ConfigDataAccessor dao = new ConfigDataAccessor();
 		// This runs after appId and key were replaced by their trimmed forms, so the duplicate
-		// check uses the same values that will be inserted.
+		// check uses the same values that will be inserted. It only sees rows already in the
+		// table; entries of the same registration list are compared by checkDuplicateInList().
 		if (dao.checkExistKey(ConfigUtil.createCheckExistKeySql(), appId, key) > 0) {
 			// キーが重複している場合は例外を発行する。
 			throw new ConfigException(ErrorCode.ERROR_CONF_DEFINITION_KEY_REGISTED, "[checkKey()] conf definition key is registered");
+		}
+	}
+
+	/**
+	 * 登録データ一覧内の設定保存キー重複チェック<br>
+	 * 
+	 * @param registeredKeys 一覧内で検証済みのアプリケーションIDと設定保存キーの組
+	 * @param appId アプリケーションID（トリム済み）
+	 * @param key 設定保存キー（トリム済み）
+	 * @throws ConfigException 設定保存モジュール例外
+	 */
+	private void checkDuplicateInList(Set<List<String>> registeredKeys, String appId, String key)
+			throws ConfigException {
+		// The pair is compared after validate() has trimmed both values, so " app1" and "app1"
+		// with the same key count as one definition.
+		if (!registeredKeys.add(Arrays.asList(appId, key))) {
+			// 一覧内でキーが重複している場合は例外を発行する。
+			throw new ConfigException(ErrorCode.ERROR_CONF_DEFINITION_KEY_REGISTED,
+					"[checkDuplicateInList()] conf definition key is duplicated in regist data list");
 		}
 	}
 
